The tanggal and insert_date columns hold dates as free text, and ordering or range queries on them only follow time order if every writer happens to use the same fixed-width format. The record offers no help with that. Let callers store a Date into either column and read it back as a Date: tanggal as yyyy-MM-dd, insert_date as yyyy-MM-dd HH:mm:ss, both in the device time zone. A null date clears the column and a null column reads as null. Text in any other layout must be reported as a ParseException. The existing accessors, public fields and table columns must stay as they are.

The record keeps everything as String, and its own comments spell out the consequence: callers write dates as text, and nothing here parses or checks them. For most columns that is fine. For tanggal and insert_date it is a trap, because the comment on the fields also says that ordering and range queries compare strings, and that they follow time order only if every writer uses one fixed-width format. The class states the rule but gives nobody a way to keep it.

A concrete case shows the cost. If one writer stores "2024-10-2" and another stores "2024-10-10", a string comparison reaches the ninth character, finds '2' against '1', and puts the second of October after the tenth. With a Date for each of those days passed through the new writeTanggal, the stored values are "2024-10-02" and "2024-10-10", and they sort correctly as text. So the need is for one place that decides the layout.

I want the columns to remain String. Changing a field to Date or long would alter how Sugar ORM stores it, and rows already on devices would no longer match. I also avoid adding any field, even a constant for the pattern, since this class is mapped by its fields and I would rather not give the mapper anything new to consider. The patterns therefore live inside two small private static methods, and the table keeps the columns it has.

The tempting shape is an overload of the existing setters that takes a Date. I reject it because a call passing a bare null would then match both String and Date and stop compiling, and the header says null is an accepted value on that path. Separate names, writeTanggal and writeInsert_date, with parseTanggal and parseInsert_date for reading, leave the current calls alone. They also keep the word "get" for methods that hand back the raw field.

For the layouts I choose yyyy-MM-dd for tanggal and yyyy-MM-dd HH:mm:ss for insert_date. Both run from the largest unit to the smallest with zero padding, so string order equals time order for four-digit years, apart from the hour that repeats when clocks go back. The formatter is built with Locale.US, because a device locale can otherwise bring in non-ASCII digits, and those would not compare sensibly with the ASCII ones.

Reading needs more care than calling SimpleDateFormat.parse. Even with lenient parsing off, it accepts "2024-10-2" for the day pattern, and it ignores whatever follows a valid prefix, so "2024-10-02 08:15:00" would also pass as a day. Either one would hide exactly the mixed layouts that break ordering. I therefore format the parsed value again and require the result to equal the stored text. "2024-10-02" survives that check and comes back as midnight of that day, while the other two raise ParseException. Turning leniency off still matters for impossible dates such as "2024-02-30", which fail in the parse itself.

Null and malformed text should not look the same to a caller. A column that was never set is an ordinary state for this record, so parsing it gives null, and writing a null Date stores null. An empty string is not null, and it fails as malformed. I prefer the checked ParseException to quietly returning null, because rows written earlier probably contain other layouts, and whoever adopts the Date methods should have to decide what to do with them.

There are limits I accept. insert_date keeps whole seconds, so a Date with milliseconds comes back truncated. Both columns use the device's default time zone and record no offset, so a value written in one zone and read in another names a different instant. In a zone where clocks jump forward at midnight, a strict day parse of that date can fail. The formatter is created per call, which avoids sharing a SimpleDateFormat between threads. Whether the receiving side of any upload expects these same layouts still has to be checked before existing writers move over.

Two comments need to follow the behaviour. The header's claim that nothing here parses or checks the text becomes false, so it should say that the plain accessors do not while the Date methods do. The field comment about fixed-width formats should point to the two methods that produce one, because that is where someone writing a range query will look.

A test should pin the exact stored text for a known local date and time in each column, the round trip back to the same second, and null in both directions. It should also check that "2024-10-2", "2024-10-02 08:15:00", "2024-02-30" and the empty string each make parseTanggal throw. One more case under a default locale with different digits would protect the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of 25 text fields as a Sugar ORM row; Sugar ORM maps each public field to a
  * column of a table derived from the class name. Because every field is a String, callers write
- * dates, flags and identifiers as text, and nothing here parses or checks them. Each getter
+ * dates, flags and identifiers as text, and the plain accessors neither parse nor check them. Only
+ * the Date methods for tanggal and insert_date do, with one fixed-width layout each. Each getter
  * returns its field and each setter overwrites it, so direct field access and the accessors have
  * the same effect. Null passes straight through either path. Saving, loading and the numeric row
  * id come from SugarRecord.
@@ -9,6 +10,11 @@
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sugar ORM builds instances through reflection when it reads rows back, which relies on the
@@ -20,7 +26,8 @@
      * Reordering these names is harmless, but renaming one changes the column Sugar ORM derives
      * for it. tanggal and insert_date are text like the rest, so ordering or range queries on them
      * compare strings, and they follow time order only if every writer uses one fixed-width
-     * format. pid is an ordinary text column, separate from SugarRecord's numeric id, and no
+     * format, as writeTanggal and writeInsert_date do. pid is an ordinary text column, separate
+     * from SugarRecord's numeric id, and no
      * uniqueness is declared for it.
      */
     public String  pid,distrik,nama_operator,nrp_operator,
@@ -134,6 +141,21 @@
     }
 
     /**
+     * Reads tanggal as midnight of that day in the device time zone. Returns null when the column
+     * is null, and throws when the text is not exactly in the layout writeTanggal stores.
+     */
+    public Date parseTanggal() throws ParseException {
+        return parseExact(tanggal, tanggalFormat());
+    }
+
+    /**
+     * Same rules as parseTanggal, for the layout writeInsert_date stores.
+     */
+    public Date parseInsert_date() throws ParseException {
+        return parseExact(insert_date, insertDateFormat());
+    }
+
+    /**
      * Setters store the argument unchanged, null included; the new value reaches the database only
      * when save() is called on this record.
      */
@@ -244,4 +266,45 @@
     public void setJaga_jarak(String jaga_jarak) {
         this.jaga_jarak = jaga_jarak;
     }
+
+    /**
+     * Stores the day as yyyy-MM-dd in the device time zone; null clears the column.
+     */
+    public void writeTanggal(Date date) {
+        this.tanggal = date == null ? null : tanggalFormat().format(date);
+    }
+
+    /**
+     * Stores the time as yyyy-MM-dd HH:mm:ss in the device time zone; null clears the column.
+     */
+    public void writeInsert_date(Date date) {
+        this.insert_date = date == null ? null : insertDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat tanggalFormat() {
+        return strictFormat("yyyy-MM-dd");
+    }
+
+    private static SimpleDateFormat insertDateFormat() {
+        return strictFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseExact(String text, SimpleDateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        Date date = format.parse(text);
+        // parse() accepts missing zero padding and trailing text, so compare the round trip.
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Unexpected date layout: " + text, 0);
+        }
+        return date;
+    }
 }
